The section setting that controls how many leading rows are shown highlighted behaves like a last index rather than a count. A section set to highlight 0 rows still shows its first row in the highlight style, and every other value highlights one row more than it asks for. So in ordinary list sections the highlighting cannot be switched off. The setting should count rows: 0 means none and N means the first N rows. Video and Mercadolibre sections keep their current behaviour. The layout, colours, extra line and picture of each row must always agree on whether that row is highlighted.

The constructor reads the section's highlight setting once with Integer.valueOf(...getHighlightItems()) and stores it in highlightItems. getView then tests each position against it four times. The layout choice uses position <= this.highlightItems && ! this.isML, in the branch where isVideo is false. The title colour and background step and the combined icon-tint and description step each use the same test again. The picture step uses the complement, position > this.highlightItems, together with ! this.isVideo, ! this.isML and showPicture.

All of these compare with <= or its complement >, which makes the setting the position of the last highlighted row. The comment beside the assignment says this outright: a value of 2 highlights positions 0, 1 and 2. The setting is named HighlightItems, which reads as a number of items, and as an index it causes real trouble. A non-negative value always highlights at least position 0, so 0, the natural way to ask for no highlighting, still turns the first row into a highlight row. Every other value highlights one row more than it names.

Take an ordinary table section with pictures on and a highlight setting of "0". Today getView(0) inflates highlight_row, sets the title to the overlay text colour and the background to the overlay background, and tints the clock icon with cfOverlay. Because position > highlightItems is false, the picture goes through the second branch with the pixel placeholder. Under the new reading, row 0 inflates tvc_e_row, gets titleColor and a bordered background, shows its description from index 1, and tints the icon with cfExtra. It then loads its picture with R.drawable.icon as the placeholder, the same as every later row.

With a setting of "3", positions 0 to 3 are highlighted today, which is four rows. Afterwards it will be positions 0, 1 and 2. Negative values highlight nothing today and still will, since no position is below a negative number.

I want the count meaning, position < highlightItems, and I want it decided in one place. The file header already warns that the layout choice and the later styling and picture steps repeat the same video, highlight and Mercadolibre tests and must be kept in step. A fix that only turns each <= into < and the > into >= would work today, but it leaves four copies to keep matching. The next edit to one of them would pair, say, a highlight layout with standard styling. The standard branch looks up R.id.description and R.id.border, which the highlight layout may well not contain. So a mismatch would probably crash rather than just look wrong.

So I add a small private isHighlighted(int position). It returns true only when the section is neither video nor Mercadolibre and the position is below highlightItems. getView calls it once at the top and keeps the answer in a local highlighted. Every later step reads that local.

Putting !isVideo inside the helper is safe for every step. The layout and styling steps check isVideo first anyway. The extra-line step sits inside if (! this.isVideo). The picture step's first branch already requires ! this.isVideo, so for video rows highlighted is simply false and unused. Putting !isML inside the helper matches what each step does today, because every highlight test is paired with ! this.isML.

I considered changing the constructor to subtract one from the parsed value and keep the <= tests. That would leave the field holding something different from the setting and keep the comparisons scattered, so I prefer the explicit count. Another option would be treating 0 as a special "off" value while keeping the index meaning. That would still highlight one row too many for every positive value, and it would add a special case rather than remove a mistake.

With the single flag, the nested ifs in the layout and styling steps can become plain if / else if / else chains: video, then highlighted, then standard. That is easier to check against the other steps. The styling chain keeps exactly the same bodies: video rows get titleAlphaColor and the 1 px border stroke, highlight rows get overlayText and overlayBackground, and standard rows get titleColor and the stroke.

In the extra-line step only the condition changes to highlighted. The overlay tint and the description fill stay in their branches. In the picture step, position > this.highlightItems becomes ! highlighted. For a non-video, non-Mercadolibre section that means position >= highlightItems, which is the exact complement of the new highlight test. So no row falls between the two branches.

Several comments state the old meaning and must change. The field javadoc calls highlightItems the last highlighted position. The constructor comment gives the 0, 1 and 2 example. The file header describes the repeated tests. The layout comment says rows up to highlightItems get the highlight layout. The picture comment mostly stays true. It still describes a highlighted row with pictures taking the pixel-placeholder path, and I only adjust its wording to refer to highlighted rows.

There are edge cases to keep in mind. A Mercadolibre section with a large highlight setting still never highlights, as today. A video section ignores the setting entirely, as today. A section with pictures off and a highlighted row still hides the image unless the row is video or Mercadolibre, because that second branch is untouched. The alternating odd/even background set before the styling step is unchanged, and highlight rows still overwrite it with the overlay background. The only behaviour change is which positions count as highlighted: exactly one fewer row in every non-video, non-Mercadolibre section whose setting is non-negative and whose list has more rows than the setting names.

Callers construct the adapter with a context, a list of rows and a section index, from the event fragment, the Mercadolibre items controller and the table view controller. The constructor signature stays the same, so they still compile. The Mercadolibre controller's sections are probably Mercadolibre types and see no difference. The event and table sections see one fewer highlighted row. That is the point of the change, and sections configured with 0 stop showing a stray highlighted first row.

A test should build the adapter for a plain section with the setting "0" and check that getView(0) gives the standard row: its description view carries index 1 and its image gets the icon placeholder. With "2", positions 0 and 1 should give highlight rows and position 2 a standard row. The same setting on a video section and on a MercadolibreVC section should give no highlight rows at any position. It should also check that a highlighted row's picture never takes the first branch, so the layout and picture steps agree.

@@ -3,9 +3,10 @@
  * description, 2 an image URL and 3 the extra line. The constructor reads the section's flags and
  * the app-wide config once. It turns colours into ARGB strings, picks typefaces and builds the
  * icon colour filters. getView then picks one of three row layouts (video, highlight or standard)
- * and fills and colours its views from those precomputed fields. The layout choice and the later
- * styling and picture steps repeat the same video, highlight and Mercadolibre tests, so they must
- * be kept in step.
+ * and fills and colours its views from those precomputed fields. Whether a row is highlighted is
+ * decided once per row from the section's highlight count, which never applies to video or
+ * Mercadolibre sections, and that one answer drives the layout choice and the later styling,
+ * extra-line and picture steps so they cannot disagree.
  */
 package com.rallalia.mobappcreator;
 
@@ -43,8 +44,8 @@
     private boolean isML;
     private Typeface descTF, titleTF;
     /**
-     * highlightItems marks the last row position that gets highlight styling in sections that are
-     * neither video nor Mercadolibre.
+     * highlightItems is how many leading rows get highlight styling in sections that are neither
+     * video nor Mercadolibre; 0 turns highlighting off and 2 highlights positions 0 and 1.
      */
     private int opacity, descFontSize, titleFontSize, extraFontSize, highlightItems;
     private String oddBackColor, evenBackColor, titleColor,descColor,extraColor, descFontFace, titleFontFace, extraFontFace, titleAlphaColor, overlayText, borderColor;
@@ -98,7 +99,8 @@
         this.descFontFace = this.appState.getWs().getConfig().getDescriptionFont();
         this.titleFontFace = this.appState.getWs().getConfig().getTitleFont();
         this.extraFontFace = this.appState.getWs().getConfig().getDateFont();
-        // getView compares positions with <=, so a value of 2 highlights positions 0, 1 and 2.
+        // The value is a count of leading rows and isHighlighted compares positions with <, so a
+        // value of 2 highlights positions 0 and 1, and 0 highlights no row at all.
         this.highlightItems = Integer.valueOf(this.appState.getWs().getSections().get(section_pos).getHighlightItems());
         this.overlayTextExtra = "#"+Integer.toHexString(0x1BF).substring(1)+ this.appState.getWs().getConfig().getOverlayText();
         this.overlayText = "#"+this.appState.getWs().getConfig().getOverlayText();
@@ -131,22 +133,31 @@
         this.cfOverlay = new PorterDuffColorFilter(Color.parseColor(this.overlayTextExtra), PorterDuff.Mode.MULTIPLY);
     }
 
+    /**
+     * Whether the row at position uses the highlight layout and styling. Video and Mercadolibre
+     * sections never highlight; otherwise the first highlightItems rows do, so position 0 is
+     * highlighted only when highlightItems is at least 1.
+     */
+    private boolean isHighlighted(int position) {
+        return ! this.isVideo && ! this.isML && position < this.highlightItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row; convertView is not reused.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = null;
-
-        // Video sections always use the video layout; otherwise rows up to highlightItems get the
-        // highlight layout unless the section is Mercadolibre.
+        // Decided once so the layout, styling, extra-line and picture steps all agree.
+        boolean highlighted = isHighlighted(position);
+
+        // Video sections always use the video layout; highlighted rows use the highlight layout
+        // and every other row the standard one.
         if (this.isVideo){
             rowView = inflater.inflate(R.layout.video_e_row, parent, false);
+        } else if (highlighted) {
+            rowView = inflater.inflate(R.layout.highlight_row, parent, false);
         } else {
-            if (position <=  this.highlightItems && ! this.isML) {
-              rowView = inflater.inflate(R.layout.highlight_row, parent, false);
-            } else {
-              rowView = inflater.inflate(R.layout.tvc_e_row, parent, false);
-            }
+            rowView = inflater.inflate(R.layout.tvc_e_row, parent, false);
         }
         RelativeLayout rowContainer = (RelativeLayout) rowView.findViewById(R.id.row_container);
         TextView textView = (TextView) rowView.findViewById(R.id.label);
@@ -167,16 +178,14 @@
             // config border colour; highlight rows get no stroke.
             GradientDrawable bgShape = (GradientDrawable)border.getBackground();
             bgShape.setStroke(1, Color.parseColor(this.borderColor));
+        } else if (highlighted) {
+            textView.setTextColor(Color.parseColor(this.overlayText));
+            rowContainer.setBackgroundColor(Color.parseColor(this.overlayBackground));
         } else {
-            if (position <=  this.highlightItems && ! this.isML) {
-              textView.setTextColor(Color.parseColor(this.overlayText));
-              rowContainer.setBackgroundColor(Color.parseColor(this.overlayBackground));
-            } else {
-              textView.setTextColor(Color.parseColor(this.titleColor));
-              LinearLayout border = (LinearLayout) rowView.findViewById(R.id.border);
-              GradientDrawable bgShape = (GradientDrawable)border.getBackground();
-              bgShape.setStroke(1, Color.parseColor(this.borderColor));
-            }
+            textView.setTextColor(Color.parseColor(this.titleColor));
+            LinearLayout border = (LinearLayout) rowView.findViewById(R.id.border);
+            GradientDrawable bgShape = (GradientDrawable)border.getBackground();
+            bgShape.setStroke(1, Color.parseColor(this.borderColor));
         }
 
         if (! this.isVideo){
@@ -201,7 +210,7 @@
             }
             // Highlight rows tint the icon with the overlay filter and leave the description
             // unset; standard rows fill the description from index 1.
-            if (position <=  this.highlightItems && ! this.isML) {
+            if (highlighted) {
               textViewExtra.setTextColor(Color.parseColor(this.overlayTextExtra));
               // mutate() gives this drawable its own state, so the colour filter does not carry
               // over to other drawables loaded from the same resource.
@@ -223,9 +232,9 @@
         // Standard picture rows load index 2 with the app icon as placeholder. Otherwise a
         // non-empty URL is still loaded, with a pixel placeholder, for video, picture or
         // Mercadolibre sections. For example, a highlighted row in a section with pictures takes
-        // this second path. A section with pictures off that is neither video nor Mercadolibre
-        // hides the image.
-        if (! this.isVideo && this.showPicture && ! this.isML && position > this.highlightItems) {
+        // this second path, since it is never a standard row. A section with pictures off that is
+        // neither video nor Mercadolibre hides the image.
+        if (! this.isVideo && this.showPicture && ! this.isML && ! highlighted) {
             UrlImageViewHelper.setUrlDrawable(imageView, labels.get(position)[2], R.drawable.icon);
         } else {
             if ((this.isVideo || this.showPicture || this.isML) && ! labels.get(position)[2].equals("")){
